On the product detail screen, the collect (favourite) icon does nothing when tapped. Only the "collect" text label next to it starts collecting. Users naturally tap the heart or star icon, and nothing happens. The icon is looked up when the screen is bound, but that lookup leads nowhere.

Tapping the icon should behave exactly like tapping the label: the same handler, the same outcome. It should stay inert whenever the label itself is disabled. Unbinding the screen must leave no listener attached to the icon afterwards.

The binding constructor resolves every view it needs from `source`. Most lookups go straight into a field on the activity, such as `target.tvProductName` or `target.banner`. A handful are assigned only to the local `view` and then overwritten by a later lookup without being read. `iv_collect` is one of them: `Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class)` is stored in `view`, and the result is never read before the `ll_all_technology` lookup overwrites it. The lookup still does its job as a check, because a missing id or a non-ImageView there throws. But nothing is ever attached to the icon.

Only two views get click handling. `tv_collect` receives a `HotSaleDetailClickListener(this, target)` and `tv_join_car` receives a `HotSaleDetailBuyClickListener(this, target)`. The binding keeps both in `viewTvCollect` and `viewTvJoinCar` so that `unbind` can set their listeners back to null. So today a tap on the collect label starts collecting, and a tap on the icon beside it is simply swallowed. That is the gap: the icon and the label present one control to the user, but only half of it works.

I could construct a second `HotSaleDetailClickListener(this, target)` and put it on the icon. The constructor shape is already used in this file, so it would compile. But I do not know what that listener does with the `View` it receives in `onClick`. It probably dispatches or styles based on the clicked view, and I would rather not feed it an ImageView it was never written for. It would also mean two independent listener instances for one action, which could drift apart if the listener ever holds state.

Forwarding is the cleaner route. The icon gets its own small listener that calls `performClick()` on the label. The single `HotSaleDetailClickListener` then sees exactly the view it sees today, `tv_collect`, whichever of the two the user touched. Every rule that governs collecting stays in one place, and the binding adds no knowledge about what collecting means.

There is one subtlety with `performClick`. It invokes the label's listener whether or not the label is enabled, because the enabled check lives in touch handling, not in `performClick`. If the activity ever disables `tv_collect`, for example while a request is in flight, a blind forward from the icon would bypass that. So the forwarding listener checks `isEnabled()` on the label first and does nothing when it is false. That keeps the icon exactly as available as the label. I do not check the icon's own enabled state. A disabled ImageView does not dispatch touch clicks to its listener in the first place.

The forwarding listener reads the binding's `viewTvCollect` field at click time and does not capture the view at construction. This matters because of statement order. The `iv_collect` lookup comes well before the `tv_collect` lookup, so at the moment the icon's listener is created, `viewTvCollect` is still null. Reading the field lazily means that by the time a user can tap anything, the field holds the label. The null check inside the listener covers the remaining edge. If a later lookup in the constructor throws, the constructor comment already says the fields assigned before the throw stay set. The icon would then be left with a listener whose target is null, and the check turns a tap there into a no-op rather than a crash.

To detach the listener in `unbind`, the binding has to remember the icon. I add a third view field next to `viewTvCollect` and `viewTvJoinCar`, public like them, holding `iv_collect`. The constructor stores the icon there right after the lookup, in place of dropping it. The `ImageView.class` type check in the lookup stays as it is. Nothing about which views are required changes, so a layout that binds today still binds.

In `unbind`, the icon's listener is cleared and the field nulled alongside the other two. I put it before the `tv_collect` detach. Once `unbind` starts, the icon then never has a path into a label whose listener is already gone. On the main thread the order hardly matters, but it reads correctly. The existing guard at the top of `unbind` still throws on a second call before any of this runs, so the icon is detached at most once. The comment there, about removing listeners before the views are dropped, stays accurate because the icon follows the same pattern.

Two comments become false and need mending. The class header says only the two clickable views are kept as fields and that listeners are attached to `tv_collect` and `tv_join_car`. It now has to mention the icon and say there are three. The javadoc on `viewTvCollect` says it is kept only so that `unbind` can detach its listener. It is now also what the icon forwards to, so that word "only" has to go. The comment above the `tv_collect` lookup says the click goes to `HotSaleDetailClickListener`. That remains true, and I extend it to say that icon taps arrive there too.

For callers, the change is additive. `HotSaleDetailClickListener` and `HotSaleDetailBuyClickListener` still take `(HotSaleDetailActivity_ViewBinding, HotSaleDetailActivity)` and still receive `this` and `target`. No existing field is renamed or retyped, and no field on the activity changes. The new public field is only a way for `unbind` to reach the icon, in the same spirit as the other two.

Take a user who taps the collect icon on a loaded product. Under the present lines, the ImageView has no listener from the binding, so the tap produces no call into `HotSaleDetailClickListener` and nothing is collected. Under the new lines, the icon's listener reads `viewTvCollect`, finds the label non-null and enabled, and calls `performClick()`. `HotSaleDetailClickListener.onClick` then runs with the `tv_collect` view, the same as if the label had been tapped. Now suppose the activity has disabled the label. A tap on the label does nothing today and still does nothing. A tap on the icon also does nothing under the new lines, because the `isEnabled()` check returns false before `performClick` is reached.

A test should pin down four things. First, clicking the icon after binding invokes the label's click listener exactly once, with the label as the argument. Second, with the label disabled, clicking the icon does not invoke it. Third, after `unbind` the icon's listener is null and the new field is null, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". Fourth, it is worth checking that binding still fails in the same way when `iv_collect` is missing or is not an ImageView, since the lookup keeps its type and its error label.

@@ -1,9 +1,10 @@
 /*
  * Wires HotSaleDetailActivity to its layout. The constructor fills the activity's public view
  * fields by id, from the toolbar and tabs through the price, spec and tag lists, and attaches
- * listeners to the tv_collect and tv_join_car views. Only those two clickable views are kept as
+ * listeners to the tv_collect and tv_join_car views. The iv_collect icon passes its taps on to
+ * tv_collect, so icon and label act as one control. Only those three clickable views are kept as
  * fields, because they are the only ones whose listeners unbind has to remove. unbind nulls every
- * field the constructor assigned and then detaches both listeners; it works once per binding.
+ * field the constructor assigned and then detaches all three listeners; it works once per binding.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -34,12 +35,18 @@
   public HotSaleDetailActivity target;
 
   /**
-   * Kept only so that unbind can detach the listener set on tv_collect; this view is never stored
-   * in the activity.
+   * Kept so that unbind can detach the listener set on tv_collect, and so that taps on the
+   * iv_collect icon can be passed on to it; this view is never stored in the activity.
    */
   public View viewTvCollect;
 
   public View viewTvJoinCar;
+
+  /**
+   * The iv_collect icon next to the collect label. Kept only so that unbind can detach the
+   * listener that passes its taps on to tv_collect; this view is never stored in the activity.
+   */
+  public View viewIvCollect;
 
   /**
    * The lookups do not depend on each other, but all must succeed. A missing id or a wrong view
@@ -58,6 +65,20 @@
     target.llFrame = Utils.findRequiredViewAsType(source, R.id.ll_frame, "field 'llFrame'", AutoRelativeLayout.class);
     target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
     view = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
+    viewIvCollect = view;
+    // Taps on the icon are handed to tv_collect, so the collect listener always receives the label
+    // view. viewTvCollect is read at click time because it is only assigned further down.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View collect = viewTvCollect;
+        // performClick ignores the enabled state, so a disabled label must be checked here to keep
+        // the icon from starting a collect the label itself would not allow.
+        if (collect != null && collect.isEnabled()) {
+          collect.performClick();
+        }
+      }
+    });
     target.mPriceRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPriceRecyclerView, "field 'mPriceRecyclerView'", RecyclerView.class);
     target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
     target.tvDelivery = Utils.findRequiredViewAsType(source, R.id.tv_delivery, "field 'tvDelivery'", TextView.class);
@@ -85,7 +106,8 @@
     target.tagflowLayout = Utils.findRequiredViewAsType(source, R.id.tagflowLayout, "field 'tagflowLayout'", TagFlowLayout.class);
     target.mSpecRecyclerView = Utils.findRequiredViewAsType(source, R.id.mSpecRecyclerView, "field 'mSpecRecyclerView'", MyRecyclerView.class);
     // The string passed in only labels the error when the id is missing. The click itself goes to
-    // HotSaleDetailClickListener, which receives both this binding and the activity.
+    // HotSaleDetailClickListener, which receives both this binding and the activity. Taps on the
+    // iv_collect icon reach the same listener through performClick on this view.
     view = Utils.findRequiredView(source, R.id.tv_collect, "method 'onClick'");
     viewTvCollect = view;
     view.setOnClickListener(new HotSaleDetailClickListener(this,target));
@@ -135,7 +157,10 @@
     target.mSpecRecyclerView = null;
 
     // Listeners are removed before the views are dropped, so the views no longer hold listener
-    // objects that were given the activity.
+    // objects that were given the activity. The icon goes first so it never forwards to a label
+    // whose listener is already gone.
+    viewIvCollect.setOnClickListener(null);
+    viewIvCollect = null;
     viewTvCollect.setOnClickListener(null);
     viewTvCollect = null;
     viewTvJoinCar.setOnClickListener(null);
